The two warning dialog builders wire their buttons with copy-pasted blocks: two in the two-button version and three in the three-button version. Each block looks up a button, shows it, sets its label and attaches the listener. Any future change to how a warning button is set up has to be made five times and kept in step. Both dialogs should share one piece of button wiring, and their behaviour should stay exactly as it is today.

Both ShowWarningDialog and ShowWarning3ButtonDialog end the same way. After show() and setCancelable, each runs one guarded block per button. If the label text is non-null, the block finds the Button by id in promptVLayout, makes it VISIBLE, sets the text and attaches the caller's listener, which may be null. The blocks differ only in the button id, the text and the listener. The two-button builder has positive and negative blocks. The three-button builder repeats those two and adds a neutral one, so five blocks of four statements carry one idea. This is the warning path that showInfo and many screens rely on, so it is likely to be adjusted again. With the code copied like this, a change to one builder can easily miss the other.

I want a small private static helper inside the class. It takes the inflated view, a button id, the label and the listener. It returns early when the label is null, and otherwise does the same four steps in the same order. Each builder then calls it once per button, in the order it wires them today: positive then negative, and positive, neutral, negative for the three-button one. I keep the helper private because nothing outside needs it, and keeping it private changes no public name that callers depend on. I considered merging the two builders into one with an optional neutral button. I decided against it because they inflate different layouts, and the three-button layout must carry btn_warning_dialog_neutral. Splitting on the layout would touch more code than the duplication warrants. ShowPrimaryDialog also wires btn_warning_dialog_positive, but its listener dismisses a local dialog and runs a Runnable, so it stays as it is.

Behaviour must not move. The helper runs inside each builder's try, so a missing button id still throws a NullPointerException that lands in the builder's catch and is dropped, just as before. A null text still leaves that button as the layout defines it. A non-null text with a null listener still shows a labelled button with no handler, which the delegate overloads depend on. The comment saying the buttons are wired after show() and that the listener replaces any default behaviour remains accurate.

As an example, take ShowWarningDialog with positiveBtnText "OK" and negativeBtnText null. Today the positive button becomes visible with "OK" and the caller's listener, and the negative button is not touched. With the helper, the first call does the same and the second returns immediately. Now take ShowWarning3ButtonDialog with "Retry", "Later" and "Cancel". Today all three buttons are shown in positive, neutral, negative order with their listeners, and the helper reproduces that order exactly.

A test should check that a two-button warning with a null negative text leaves the negative button at its layout default. It should also check that a three-button warning shows all three labels and attaches the given listeners, and that a null listener with non-null text still shows the button.

@@ -122,18 +122,8 @@
             warningAlertDialog.setCancelable(cancelable);
             // Buttons are wired after show(); the given listener replaces any default behavior, so
             // clicking does not dismiss the dialog unless the listener does so.
-            if (positiveBtnText != null) {
-                Button btn = (Button) promptVLayout.findViewById(R.id.btn_warning_dialog_positive);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(positiveBtnText);
-                btn.setOnClickListener(positiveClickListener);
-            }
-            if (negativeBtnText != null) {
-                Button button = (Button) promptVLayout.findViewById(R.id.btn_warning_dialog_negative);
-                button.setVisibility(View.VISIBLE);
-                button.setText(negativeBtnText);
-                button.setOnClickListener(negativeClickListener);
-            }
+            showWarningButton(promptVLayout, R.id.btn_warning_dialog_positive, positiveBtnText, positiveClickListener);
+            showWarningButton(promptVLayout, R.id.btn_warning_dialog_negative, negativeBtnText, negativeClickListener);
         } catch (Exception e) {
         }
     }
@@ -192,26 +182,25 @@
             AutoSizing.fullAutoSizing(promptVLayout);
             warningAlertDialog = alertDialogBuilder.show();
             warningAlertDialog.setCancelable(cancelable);
-            if (positiveBtnText != null) {
-                Button btn = (Button) promptVLayout.findViewById(R.id.btn_warning_dialog_positive);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(positiveBtnText);
-                btn.setOnClickListener(positiveClickListener);
-            }
-            if (neutralBtnText != null) {
-                Button button = (Button) promptVLayout.findViewById(R.id.btn_warning_dialog_neutral);
-                button.setVisibility(View.VISIBLE);
-                button.setText(neutralBtnText);
-                button.setOnClickListener(neutralClickListener);
-            }
-            if (negativeBtnText != null) {
-                Button button = (Button) promptVLayout.findViewById(R.id.btn_warning_dialog_negative);
-                button.setVisibility(View.VISIBLE);
-                button.setText(negativeBtnText);
-                button.setOnClickListener(negativeClickListener);
-            }
-        } catch (Exception e) {
-        }
+            showWarningButton(promptVLayout, R.id.btn_warning_dialog_positive, positiveBtnText, positiveClickListener);
+            showWarningButton(promptVLayout, R.id.btn_warning_dialog_neutral, neutralBtnText, neutralClickListener);
+            showWarningButton(promptVLayout, R.id.btn_warning_dialog_negative, negativeBtnText, negativeClickListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wires one warning dialog button: a null text leaves the button as the layout defines it,
+     * otherwise the button is made visible, labelled and given the listener, which may be null.
+     */
+    private static void showWarningButton(View dialogView, int buttonId, String text,
+                                          View.OnClickListener listener) {
+        if (text == null)
+            return;
+        Button btn = (Button) dialogView.findViewById(buttonId);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
     }
 
     /*
